When a marketplace cart edit succeeds, only the first requested product is recorded in Settings. If one request carries several products, the others never get their id, UPC, quantity or weight, or maximum quantity stored, although the whole order was edited. Whatever reads those settings then works with an incomplete cart.

Every product in the request should be recorded, in request order, by the same rules that apply to the first one today. A request with one product should record exactly what it does now. A request with no products should record none, instead of an entry without an id.

On success, the delegate records what was requested by calling Settings with values taken from item.firstOrNull(). The id, the UPC, the quantity or weight, and the key for the maximum quantity all come from that one element. Since item is a list, a request with two or more products is handled as if it held only the first. Nothing fails visibly, because the other products are simply never passed to Settings.

The single-product assumption is repeated in every expression of that block, so no single call is at fault. The request is a list, but the recording code reads only its head. The remedy is to go through the list and apply the existing rules to each element. The cart total and the item count don't need this treatment, because they come from the order summary and already describe the whole cart.

Take a request with two products. The first has itemId "100", upc "111", displayType 1 and quantity 2, and the second has itemId "200", upc "222", displayType 3 and selectedWeight 1.5. Today Settings receives addCartProductIds("100", "2") and addCartProductUpc("111", "2"), and nothing for the second product. With the loop it receives those same two calls, followed by addCartProductWeightIds("200", "1.5") and addCartProductUpc("222", "1.5"). The maximum quantity is looked up for "100" and for "200", and it is stored for each id where the order returns a value.

An empty list behaves oddly today. With no first element, the displayType comparison is false, so the else branch calls addCartProductIds with a null id and the text "null", because toString() on a null value gives that text. The UPC call does the same. An entry with no product behind it is of no use to anyone, and a loop over an empty list makes no calls at all. This is a visible difference, so I want it stated as part of the intended behaviour and not left as a side effect.

I considered a constructor flag that would switch between recording the first product and recording all of them. CartRepository constructs this delegate, and with a flag that defaulted to the present behaviour it would keep losing products until it was changed too. I see no case where a caller would want only part of its request recorded. Making it the plain behaviour needs nothing new from the caller, and a request with one product gives the same Settings calls in the same order.

Simply wrapping the existing block in a loop would work, but it would leave a lot of logic nested inside the orderSummary lambda. I prefer two small private functions, one for the id and UPC and one for the maximum quantity. The present block also tests displayType twice, once to choose the id call and once to choose the UPC amount. Working out the amount once per product makes sure that both calls get the same text. The rule itself stays: display type 3 means the weight is used, and any other value means the quantity.

The recording stays inside the wysiwygOrderSummary block. When that summary is absent, no product is recorded today, and I don't want to widen the condition while changing how many products are covered. The analytics update and the resume come after that block and run in either case. This is easy to overlook when reading onSuccess, so a short comment on the function is worthwhile. The header comment also says that the first requested product is recorded, which would become false, so it has to change as well.

One thing to check is how the Settings functions store what they are given. Their names start with "add", so they probably accumulate entries by id, and several calls in a row should then be safe. If one of them kept only the latest value, a request with several products would leave the last product there instead of the first. The same id appearing twice in one request is passed on twice, in request order, and I leave any merging to Settings.

A test should pin down the calls for the two-product request above, including their order and the use of weight for the second product. It should also confirm that a single-product request gives the same calls as before, and that an empty request makes no product calls while the cart total and item count are still stored. A last case should have the order return a maximum quantity for only one of two ids, and check that only that one is stored.

@@ -1,7 +1,7 @@
 /*
  * Completes a suspended marketplace cart-edit request from the network callback. On success it
  * stores the summary's total price in the Settings singleton and the item count in cart
- * preferences. It records the first requested product's id, UPC and quantity or weight, and fills
+ * preferences. It records every requested product's id, UPC and quantity or weight, and fills
  * abandoned-cart analytics from the order items. It then resumes with either the edited order
  * itself or, when parseEditOrderToCart is set, a Cart built from it. On error it resumes with a
  * failed wrapper.
@@ -36,6 +36,10 @@
         continuation.resume(dataWrapper)
     }
 
+    /**
+     * The requested products are recorded only when the order carries a wysiwygOrderSummary. The
+     * analytics are filled and the continuation is resumed in either case.
+     */
     override fun onSuccess(response: EditOrder) {
         response.wysiwygOrderSummary?.let { orderSummary ->
             orderSummary.totalBasePrice?.let { totalBasePrice ->
@@ -46,19 +50,10 @@
                 repository.cartPreferences().cartItemsCount = totalCartItemCount.toInt()
             }
 
-            // display type 3 marks items sold by weight
-            if (item.firstOrNull()?.displayType == 3) {
-                Settings.addCartProductWeightIds(item.firstOrNull()?.itemId, item.firstOrNull()?.selectedWeight.toString())
-            } else {
-                Settings.addCartProductIds(item.firstOrNull()?.itemId, item.firstOrNull()?.quantity.toString())
-            }
-
-            Settings.addCartProductUpc(item.firstOrNull()?.upc, if (item.firstOrNull()?.displayType == 3) item.firstOrNull()?.selectedWeight.toString() else item.firstOrNull()?.quantity.toString())
-
-            // Only a maximum quantity is looked up, keyed by the first request's item id, and a
-            // missing value is skipped.
-            response.getMaxQtyByProductId(item.firstOrNull()?.itemId)?.toInt()?.let { maxQty ->
-                Settings.addMaxQtyByProductId(item.firstOrNull()?.itemId, maxQty)
+            // Products are recorded in request order, and an empty request records none.
+            item.forEach { request ->
+                recordCartProduct(request)
+                recordMaxQty(request, response)
             }
         }
         AbandonedCartAnalytics.apply {
@@ -82,4 +77,32 @@
             continuation.resume(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
         }
     }
+
+    /**
+     * Stores one requested product's id and UPC, each with the selected weight for an item sold by
+     * weight and with the quantity for any other item.
+     */
+    private fun recordCartProduct(request: ProductRequest) {
+        // display type 3 marks items sold by weight
+        val soldByWeight = request.displayType == 3
+        val amount = if (soldByWeight) request.selectedWeight.toString() else request.quantity.toString()
+
+        if (soldByWeight) {
+            Settings.addCartProductWeightIds(request.itemId, amount)
+        } else {
+            Settings.addCartProductIds(request.itemId, amount)
+        }
+
+        Settings.addCartProductUpc(request.upc, amount)
+    }
+
+    /**
+     * Only a maximum quantity is looked up, keyed by the request's item id, and a missing value is
+     * skipped.
+     */
+    private fun recordMaxQty(request: ProductRequest, response: EditOrder) {
+        response.getMaxQtyByProductId(request.itemId)?.toInt()?.let { maxQty ->
+            Settings.addMaxQtyByProductId(request.itemId, maxQty)
+        }
+    }
 }
